When a user picks a second card background before the first replacement has been answered, both requests are under way at once. The server may then apply them in either order, so the card worn at the end can be the earlier choice. Replacements should take effect in the order they were chosen, even if a later one has to wait. Each should still report its own result.

handleReplace calls ShopApi.fileCardChangeRequest(event.id) and executes it immediately, whether or not an earlier replacement is still unanswered. The outcome arrives through a ModelCallback, so execute is probably asynchronous and two quick choices overlap. Nothing here fixes the order in which the server processes them or the order in which the callbacks fire. That matters because a replacement overwrites the previous one: the last request to be processed decides which card is worn.

Suppose, with ids taken as numbers, that events with id 5 and then id 8 arrive in quick succession. Today both requests go out at once. If the server handles 8 first and 5 second, the user ends up wearing 5 although 8 was the final choice. With a queue, the event for 5 makes the size of pendingReplaces 1, so it is sent. The event for 8 makes the size 2, so it waits. When 5 is answered, its CardBgReplaceResultEvent goes out first, 5 leaves the list, and only then is 8 requested. If 5 fails instead, onError still emits code 1 with null data, and 8 is sent afterwards all the same.

A sequence number that discards results from older requests would be shorter, but it would only tidy up what listeners see. Both requests would still race at the server. Keeping only the newest waiting choice would save some requests, but a skipped choice would then never get a result event, whereas today every request whose callback fires produces one. A plain first-in, first-out list avoids both problems. Its cost is that a later choice takes effect only after the earlier ones have been answered.

The queue has to advance exactly once per answer. A null result in onSuccess is routed into onError, so finishReplace belongs in the non-null branch and in onError, but not in the null branch. I also let finishReplace return when the event is not at the head of the list, so that a callback reporting twice for one event cannot drop a replacement that is still waiting. Sending the result before advancing keeps result events in the order of the choices. It also means that a listener which posts another replacement while handling the result simply joins the queue. A server code other than success still counts as an answer, because the branch does not inspect result.code.

Two assumptions still have to be checked. The list is not synchronized, so onEvent and the callbacks must run on the same thread, which is probably the main thread. A request that never calls back would also hold up everything behind it, so timeouts must end in onError. CardBgReplaceActivity builds the service from its mEventSender, and that constructor stays as it is. A test should post two events and check that the second request starts only after the first is answered, for a normal result, a null result and an error, with one result event for each.

@@ -3,7 +3,8 @@
  * EventSender given at construction. onEvent picks a handler by code; each handler sends a request
  * with its own parser attached. On success the parsed code and data are forwarded as a result
  * event. A null result is routed into onError, so both kinds of failure emit the same result event
- * with code 1 and null data.
+ * with code 1 and null data. Replacements go out one at a time in the order they were asked for, so
+ * a replacement may wait until the earlier ones have been answered.
  */
 package com.sysadex.sevennujoom.shop.service
 
@@ -61,7 +62,33 @@
         })
     }
 
+    // Replacements without an answer yet, oldest first. Only the first one has been sent.
+    private val pendingReplaces = mutableListOf<CardBgReplaceEvent>()
+
+    /**
+     * The last replacement the server processes decides which card is worn, so two of them must
+     * never be under way at the same time.
+     */
     private fun handleReplace(event: CardBgReplaceEvent) {
+        pendingReplaces.add(event)
+        if (pendingReplaces.size == 1) {
+            sendReplace(event)
+        }
+    }
+
+    /**
+     * Takes an answered replacement off the queue, whatever its outcome, and sends the next one.
+     */
+    private fun finishReplace(event: CardBgReplaceEvent) {
+        // A second callback for the same event must not drop one that is still waiting.
+        if (pendingReplaces.firstOrNull() !== event) {
+            return
+        }
+        pendingReplaces.removeAt(0)
+        pendingReplaces.firstOrNull()?.let { sendReplace(it) }
+    }
+
+    private fun sendReplace(event: CardBgReplaceEvent) {
         // Only the event's id is passed to the request; the response is parsed by a fresh
         // CardBgReplaceParser.
         ShopApi.fileCardChangeRequest(event.id).setParser(CardBgReplaceParser()).execute(object : ModelCallback<CardBgReplaceParser?>() {
@@ -72,11 +99,13 @@
                 } else {
                     Logger.log(TAG, "替换佩戴的卡片背景 请求成功 code:" + result.code)
                     eventSender.sendEvent(CardBgReplaceResultEvent(result.code, result.data))
+                    finishReplace(event)
                 }
             }
             override fun onError() {
                 Logger.log(TAG, "替换佩戴的卡片背景 请求失败 failed")
                 eventSender.sendEvent(CardBgReplaceResultEvent(1, null))
+                finishReplace(event)
             }
         })
     }
